Every way out of the extra-expense edit popup closes the screen with the same two steps: finish, then the fade transition. Today that pair is written out six times. Four of those copies sit in separate margin tap handlers whose bodies are identical. The repetition makes the file longer than it needs to be. It also invites drift: if the closing animation changes, one exit could easily be missed and end up with a different transition. The closing behaviour should be defined once and shared by every exit. Nothing the caller receives should change: margins, back and confirm must finish exactly as they do now.

Right now the screen has several exits, and each spells out the same close. The ll_top, ll_left, ll_right and ll_bottom margins each get their own anonymous View.OnClickListener. Each body calls finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out). The confirm handler on tv_ok ends with setResult(RESULT_OK, resultIntent) followed by the same pair, and onBackPressed ends with it too after super.onBackPressed(). The comment above the margin handlers even says the four are identical, which admits the duplication without removing it.

This is duplication, not a bug, but it costs something in a file this size. About forty lines exist only to register four copies of one handler. The transition resource ids are also spread over seven places. A maintainer who wants a different exit animation, or who wants every exit to do one more thing such as hiding the keyboard, would have to find and change each copy.

I plan to collapse this in two steps. The first is a private method in the activity, closeScreen, that runs finish() and then the fade transition in that order, so the whole close sequence is named once. The second is to build a single View.OnClickListener inside setOnClickEvent that calls closeScreen, and pass that one instance to all four margin layouts. The confirm handler keeps its setResult call and then calls closeScreen. onBackPressed keeps super.onBackPressed() first and then calls closeScreen.

The code suggests another option: have the activity implement View.OnClickListener and switch on the view id. I am not taking it. The activity's other click handlers are all anonymous listeners registered in setOnClickEvent, and mixing in an id switch would break that style. It would also put the margin handling far from where it is registered. A shared local listener stays in the file's existing style and keeps the registration lines in one spot. I am also not folding setResult into the helper through a nullable Intent parameter. The margins and back must not set a result, and keeping setResult explicit at the one place that returns data makes that clear.

Order matters and must not change. The helper calls finish() before overridePendingTransition, as every current copy does. In onBackPressed, super.onBackPressed() still runs first, and that probably already finishes the activity before closeScreen calls finish() again, which is what happens today too. In the confirm path, setResult still runs before the helper, so the caller still gets RESULT_OK with deductDate, deductType, deductPrice and deductComment. The comment there says the result must be set before finish(), so I will reword it to refer to closeScreen, which still calls finish.

Here is one example. A tap on ll_left today runs that view's own listener: finish(), then the fade, and no result. The caller, which starts this screen from the ledger detail edit screen with an explicit Intent, gets RESULT_CANCELED. After the change the tap runs the shared listener, which calls closeScreen. Again that means finish(), the fade and no result, so the caller still gets RESULT_CANCELED. Here is a second. With a valid amount typed, a tap on tv_ok today sets RESULT_OK with the four extras, then finishes and fades. After the change it sets the same result and then calls closeScreen, which does the same finish and fade.

The comment that describes the four margin handlers as identical becomes false once there is only one handler, so I will rewrite it. It should say that one shared handler serves all four margins, and keep the point that it finishes without calling setResult. I will add a short doc comment on closeScreen saying that it sets no result, so callers that return data must call setResult first. I will leave the Korean section comments above each registration so the structure of setOnClickEvent still reads the same.

A test should check that tapping each of the four margins finishes the activity with RESULT_CANCELED and no data. It should check that confirming with an amount finishes with RESULT_OK and the expected extras. It should also check that back finishes without a result. An instrumented test that looks at the pending transition would confirm that every exit still uses the fade_in and fade_out pair.

@@ -289,51 +289,28 @@
 
     private void setOnClickEvent() {
 
-        // 타이틀 클릭
-        ll_top.setOnClickListener(new View.OnClickListener() {
-            // These four margin handlers are identical. They finish without calling setResult, so
-            // the caller receives RESULT_CANCELED and none of the edits.
+        // One handler serves all four margins. It finishes without calling setResult, so the
+        // caller receives RESULT_CANCELED and none of the edits.
+        View.OnClickListener marginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // 현재 화면 닫기
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeScreen();
             }
-        });
+        };
+
+        // 타이틀 클릭
+        ll_top.setOnClickListener(marginClickListener);
 
         // 좌 클릭
-        ll_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 현재 화면 닫기
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        ll_left.setOnClickListener(marginClickListener);
 
         // 우측 클릭
-        ll_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 현재 화면 닫기
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        ll_right.setOnClickListener(marginClickListener);
 
         // 하단 클릭
-        ll_bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 현재 화면 닫기
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
+        ll_bottom.setOnClickListener(marginClickListener);
 
         // Pressing Done on the keyboard regroups the amount. Returning false lets the default Done
         // handling continue as well.
@@ -553,10 +530,10 @@
                 resultIntent.putExtra("deductPrice", deductPrice);
                 resultIntent.putExtra("deductComment", deductComment);
 
-                // The result must be set before finish() for the caller to receive it.
+                // The result must be set before closeScreen calls finish() for the caller to
+                // receive it.
                 setResult(RESULT_OK, resultIntent);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeScreen();
             }
         });
 
@@ -935,6 +912,19 @@
     }
 
     // =============================================================================================
+    //   현재 화면 닫기
+    // =============================================================================================
+
+    /**
+     * Finishes the screen with the fade transition shared by every way out. It sets no result, so
+     * a caller that returns data calls setResult first.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    // =============================================================================================
     //   에딧 키보드 감추기
     // =============================================================================================
 
@@ -1026,7 +1016,6 @@
         super.onBackPressed();
 
         // 현재 화면 닫기
-        finish();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        closeScreen();
     }
 }
